Rows in the profile group list accept taps but do nothing with them. The row area has a click handler with an empty body, so a screen showing someone's groups has no way to react when the user taps one, for example to open that group. Let the hosting screen ask to be told about row taps, and give it the tapped group together with the row position. The group reported must be the one the row is showing, even after scrolling. Screens that do not ask must behave as they do today.

Each time a row is bound, getView gives rlClickView a new View.OnClickListener whose onClick body is empty. The row is therefore clickable and takes the tap, and then nothing follows. No field on the adapter holds anything that could be told about it, so a host cannot join in through the adapter. The need is a way out for that event.

Handling the tap from outside, through the list's own item click callback, is not a dependable substitute. A child view with its own click listener normally consumes the touch, and here that child is the row's clickable area. The place that receives the tap is inside the adapter, so the adapter should pass it on. Dropping the inner listener and relying on the list would also change how rows respond on screens that want nothing new, which I would rather avoid.

There is already a public callback interface, SelectedMembersClick, but it describes a remove action and carries only a position. Reusing it would make a tap on a group arrive as onRemoveButtonClicked, which is misleading, and adding a method to it would break any class that implements it. I leave it alone and add a separate OnGroupClickListener with one method, onGroupClick, which takes the ChatGroupBean and the position.

The host hands its listener over through a setter and not through the constructor. Both the friend profile activity and the profile fragment build the adapter from a context and a list, and those calls must keep compiling and behaving as they do. A setter leaves the constructor signature untouched and makes the feature plainly optional. Passing null turns the reports off again, which helps a host that is going away.

Inside the adapter one row listener is enough for all rows. The present code allocates a new object on every bind, although nothing in its body depends on the row. Once there is real work to do, the listener needs the row's data, but it can read that from the tapped view. So I keep a single mRowClickListener field and attach it where the row is inflated, next to the member count colour, which is applied once for the same reason. A recycled view keeps the listener it was given at inflation.

The data it reads has to be right for recycled views. The clickable area already gets its position as its plain tag on every bind, so that part exists. Take a view first bound at position 0 and later reused for position 7. Under the present lines its tag becomes 7, but a tap still runs an empty method. Under the new lines the same tap calls onGroupClick with the group bound at 7 and the number 7.

Position alone is not quite enough to find the group. The constructor stores the list reference it receives without copying it, so the host can alter that same list while rows bound earlier are still on screen. Suppose there are five groups, the first is removed, and the user taps the row bound at position 3 before the rows are bound again. Looking up index 3 at that moment would yield the group that used to be at index 4, which is not the one displayed. With a shorter list the lookup could even run past the end.

For that reason I also store the group itself on the clickable area during binding, as a keyed tag. The key is R.id.rl_groupinfo_cell, the id of that very view, so no new resource is needed and the plain position tag keeps its value for anything that reads it. In the example, the tap now reports the group the user sees. The position it reports is still 3, the one the row was bound at, although the group has since moved to index 2. The interface comment says so, which tells a host to treat the group as the reliable part.

The listener is looked up at tap time and is not captured at bind time. A host may therefore set it after the list has been shown, replace it or clear it, and the next tap follows the current value without any call to notifyDataSetChanged. All of this happens on the main thread in ordinary use, where binding, tapping and calls from a screen's lifecycle run, so I see no need for synchronisation.

When no listener is set, the result should be exactly the present one. A tap on position 2 today enters an empty onClick and ends there. After the change it enters the shared listener, finds mGroupClickListener null and returns. The row stays clickable in both cases, because attaching a click listener is what makes it so, and the tap is still consumed. Making rows non-clickable without a listener might look tidier, but it could let the touch reach the list and set off behaviour that does not occur now.

Beyond the row handling, only the header comment needs attention. It describes images, names and counts but says nothing of taps, so a short sentence there covers the optional listener and the silent default. The comment above the position tag stays true, since that tag is still refreshed on every bind. Actually opening a group is left to the screens, because what should happen on a tap is their decision and may well differ between them.

A test should bind a row, click its clickable area and check that the listener gets the same ChatGroupBean instance and the bound position. A second case should pass the returned view back as convertView for another position and expect the new group and number. A third should change the list after binding, without binding again, and still expect the group that was displayed. The last should click with no listener, and again after setting one and clearing it with null, and expect neither a callback nor an exception.

@@ -2,6 +2,8 @@
  * Shows chat groups as rows with a rounded group image, the group name and a member count coloured
  * from the stored theme preference. Images load from their URL through Universal Image Loader with
  * the group display options. A null or empty URL shows a bundled placeholder instead.
+ * A tap on a row is reported to an optional listener set by the hosting screen. Without a listener
+ * the row takes the tap and nothing happens.
  */
 package com.telvefen.adapter;
 
@@ -29,6 +31,22 @@
     private WaPreferences pref;
     private ImageLoader mImageLoader;
     private List<ChatGroupBean> groupList;
+    // Told about row taps; null while the host has no interest in them.
+    private OnGroupClickListener mGroupClickListener;
+
+    // Shared by all rows. It reads the row's data from the view tags and the host's listener at tap
+    // time, so neither has to be captured when a row is bound.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mGroupClickListener == null) {
+                return;
+            }
+            ChatGroupBean group = (ChatGroupBean) v.getTag(R.id.rl_groupinfo_cell);
+            int position = (Integer) v.getTag();
+            mGroupClickListener.onGroupClick(group, position);
+        }
+    };
 
     public AdapterProfileGroupList(Context context, List<ChatGroupBean> groupList) {
         mContext = context;
@@ -39,11 +57,36 @@
     }
 
     /**
+     * Sets the listener that is told when the user taps a group row. It takes effect with the next
+     * tap, also for rows that are already on screen.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mGroupClickListener = listener;
+    }
+
+    /**
      * Callback carrying the position of a row for a remove action.
      */
     public interface SelectedMembersClick {
 
         void onRemoveButtonClicked(int position);
+    }
+
+    /**
+     * Callback carrying the group of a row the user tapped.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * Called once for each tap on a group row.
+         *
+         * @param group    the group the tapped row shows
+         * @param position the position the row was bound at; it can be out of date if the list has
+         *                 changed since then, while the group is always the one on screen
+         */
+        void onGroupClick(ChatGroupBean group, int position);
     }
 
     @Override
@@ -75,6 +118,8 @@
             holder.rlClickView = (RelativeLayout) convertView.findViewById(R.id.rl_groupinfo_cell);
             // The colour is the same for every row, so it is applied once at inflation.
             holder.tvMemberCount.setTextColor(pref.getWaColorCode());
+            // The click listener is shared too; what differs per row is kept in the view tags.
+            holder.rlClickView.setOnClickListener(mRowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +127,9 @@
         // Tags the clickable area with its row position; the tag is refreshed on every bind
         // because views are recycled.
         holder.rlClickView.setTag(position);
+        // The group goes along under its own key, so a tap reports the group this row shows even
+        // if the host has changed the list since the row was bound.
+        holder.rlClickView.setTag(R.id.rl_groupinfo_cell, groupList.get(position));
         if(groupList.get(position).getGroupImage() != null && groupList.get(position).getGroupImage().length() > 0) {
             // The image view is tagged with its URL, or an empty string for the placeholder, so
             // the tag reflects this row's image source and not that of an earlier row.
@@ -96,11 +144,6 @@
         holder.tvName.setText(groupList.get(position).getGroupName());
         // Example: 5 members gives "+5 " followed by the localized people string.
         holder.tvMemberCount.setText("+" + groupList.get(position).getMembersCount() + " " + mContext.getResources().getString(R.string.people));
-        holder.rlClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return convertView;
     }
 
